The welcome dialog is supposed to require a real name and location of at least 3 characters each, but it counts surrounding blanks. A name of three spaces, or "  Al  ", passes the check today. The padded text is then saved as the user's name and location and shown in the name label.

Blank or padded names should be refused with the same field error as short ones. Accepted values should be saved without surrounding blanks. The fields should open showing the stored values the same way, so that what the user sees is exactly what Save will check.

The Save listener checks each field with `getText().toString().length() < 3`. When a check fails it puts "Minimum 3 character required" on that field. When both pass it saves the same raw strings under "name" and "info", commits, and sets `main.utamaName` from the stored name it reads back. Nothing between reading the field and counting or saving it removes whitespace. The minimum is meant to keep out empty or throwaway names, and the whole point is defeated by a few taps of the space bar.

Two examples show the gap. If the name is three spaces and the location is "Paris", the name check sees a length of 3. The comparison `< 3` is false, so the name passes, the location passes, and three spaces become the stored name. The name label then shows nothing, and the Facebook login starts with an invisible identity. If the name is "  Al  ", its length is 6, so it passes even though the visible part is exactly the "Al" that the comment says should be refused. Even a correct name such as " Bob " is saved with its blanks, and anything that later shows or compares the name carries them along.

The fix is to decide once what the user's value is, and to use that one value for both the check and the save. I read each field once at the top of the listener, trim it, and keep the results as `name` and `location`. The two length checks then compare those strings. The two `saveString` calls store those strings instead of calling `getText().toString()` again. Reading each field once also removes the four separate reads. With those reads, a value could drift between the check and the save, and I would have to remember to trim in two places.

I considered trimming only in the checks and still saving the raw text. That fixes the blank-name case but keeps " Bob " stored with spaces, so the check and the stored value would still disagree about what the name is. I also considered writing the trimmed text back into the `EditText` on every click. That moves the cursor while the user may still be editing after an error, and it adds nothing the check needs. On success the dialog is dismissed anyway. Keeping the trim inside the values is the smaller and calmer change.

The prefill uses the same rule. The constructor fills the fields from `main.dataSave.getString("name")` and `getString("info")`. Values saved by the present code may already carry blanks. If they are shown as stored, the user sees " Bob " while Save treats it as "Bob", which is confusing but harmless. Passing them through the same trimming helper makes the fields open with exactly the text that will be checked. The stored value for a key that was never written is probably null. `setText(null)` simply shows an empty field, but calling `trim()` on null would throw. So the helper maps null to an empty string, which gives the same empty field as today. I keep this null mapping inside the helper because the prefill really can meet missing keys. I do not add it as a general guard elsewhere.

The helper is a small private static method, `clean`, placed at the end of the class. It returns an empty string for null and `value.trim()` otherwise. I use it both for the prefill and for the values read in the listener, so there is one definition of "what counts" for this dialog. `String.trim` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and any stray newline a multi-line input might hold. It does not remove a non-breaking space, which is acceptable here because keyboards rarely produce one by accident.

I also give the minimum a name, `MIN_LENGTH`, set to 3. Its comment says that the length is counted after trimming, so the two comparisons read as one rule instead of two loose literals. The error text "Minimum 3 character required" stays word for word, so users see the same message as today.

The order of the checks does not change. The name is still checked first. A failing name marks only the name field, and the location is looked at only once the name passes. I adjust the comment above the checks so that it mentions the padded case, since "  Al  " is now refused just like "Al". The comment inside the success branch now speaks of the trimmed values. Both are still passed with `false` and written together by the following `commit`. The label is still set from the stored name read back after that commit. Since the stored name is now trimmed, the label shows "Bob" rather than " Bob ".

The header comment at the top of the file says Save requires at least 3 characters in both fields and commits them. That becomes inaccurate in a small but real way. I update it to say that Save trims surrounding blanks, requires at least 3 characters in each trimmed value, and commits the trimmed values. The rest of the description stays as it is: the dismissal of an earlier welcome dialog, `RunConfig.isWelcome`, `main.fbInit`, clearing "fbtoken", stopping a running session, the login through `main.simpleFacebook` and the exit button.

Callers are unaffected. `MainActivity` keeps a `Welcome` field and builds the dialog with `new Welcome(this)` and `new Welcome(MainActivity.this)`. The constructor signature and its side effects do not change, and the start-up test that checks the dialog type does not depend on field contents. The stored keys and the string type of their values are unchanged. The only difference in stored data is that newly saved values lack surrounding blanks, which any reader of "name" or "info" should welcome.

With the new lines, the examples come out as follows. Three spaces trim to "", whose length is 0, so the name field gets the error and nothing is saved. "  Al  " trims to "Al", whose length is 2, and gets the same error. " Bob " with location " Paris " trims to "Bob" and "Paris". Both pass, "Bob" and "Paris" are committed, and the label shows "Bob". "Bob" with location "   " fails on the location, while the name field stays clear.

A test should pin down several cases. Whitespace-only and padded two-letter names are rejected, and the error is on the name field. A whitespace-only location is rejected once the name is valid. A padded valid pair is stored without its blanks, and the name label shows the trimmed name. A test should also check that the fields open trimmed when the stored values carry blanks, and open empty when nothing is stored.

@@ -2,8 +2,9 @@
  * Collects the user's name and location in a non-cancelable dialog. Construction dismisses any
  * welcome dialog already showing through main.welcome, registers this one there and sets
  * RunConfig.isWelcome. It then calls main.fbInit, prefills the fields from storage, clears the
- * stored "fbtoken" and stops a running session. Save requires at least 3 characters in both
- * fields, commits them, updates the name label, starts the Facebook login through
+ * stored "fbtoken" and stops a running session. Save trims surrounding blanks from both fields,
+ * requires at least 3 characters in each trimmed value, commits the trimmed values, updates the
+ * name label, starts the Facebook login through
  * main.simpleFacebook with main.onLoginListener and dismisses. Exit calls main.exit.
  */
 package net.quarerio.walkietalkie.menu;
@@ -22,6 +23,9 @@
 import net.quarerio.walkietalkie.data.RunConfig;
 
 public class Welcome extends Dialog {
+	// Shortest name or location accepted, counted after surrounding blanks are trimmed.
+	private static final int MIN_LENGTH = 3;
+
 	public Welcome(final Context context) {
 		super(context);
 
@@ -52,9 +56,10 @@
 		
 		// logic
 		
-		editTextWelcomeName.setText(main.dataSave.getString("name"));
+		// Stored values are shown trimmed so the fields hold exactly what Save will check.
+		editTextWelcomeName.setText(clean(main.dataSave.getString("name")));
 		// The stored "info" value doubles as the location field.
-		editTextWelcomeLocation.setText(main.dataSave.getString("info"));
+		editTextWelcomeLocation.setText(clean(main.dataSave.getString("info")));
 
 		// reset exist facebook logic
 		main.dataSave.saveString("fbtoken", "", true);
@@ -69,17 +74,22 @@
 		buttonWelcomeSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// The name is checked first; "Al" marks only the name field, and the location is
-				// checked only once the name passes.
-				if(editTextWelcomeName.getText().toString().length() < 3) {
+				// Surrounding blanks do not count: the checks and the saved values both use the
+				// trimmed text, read once from each field.
+				final String name = clean(editTextWelcomeName.getText().toString());
+				final String location = clean(editTextWelcomeLocation.getText().toString());
+
+				// The name is checked first; "Al" or "  Al  " marks only the name field, and the
+				// location is checked only once the name passes.
+				if(name.length() < MIN_LENGTH) {
 					editTextWelcomeName.setError("Minimum 3 character required");
-				} else if(editTextWelcomeLocation.getText().toString().length() < 3) {
+				} else if(location.length() < MIN_LENGTH) {
 					editTextWelcomeLocation.setError("Minimum 3 character required");
 				} else {
-					// Both values are passed with false and written together by the commit that
-					// follows.
-					main.dataSave.saveString("name", editTextWelcomeName.getText().toString(), false);
-					main.dataSave.saveString("info", editTextWelcomeLocation.getText().toString(), false);
+					// Both trimmed values are passed with false and written together by the commit
+					// that follows.
+					main.dataSave.saveString("name", name, false);
+					main.dataSave.saveString("info", location, false);
 					main.dataSave.commit();
 					
 					// The label is set from the stored name read back after the commit.
@@ -103,4 +113,9 @@
 		
 		show();
 	}
+
+	// Trims surrounding blanks; a missing stored value becomes an empty string.
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
